The search cache keeps saved searches for a fixed 24 hours, and that limit cannot be changed. Screens or tests that want older searches kept longer, or want them to expire quickly, have no way to ask for it. The fixed limit is also applied unevenly: a saved search between 24 and 25 hours old is thrown away when it is looked up, but it survives the startup cleanup. I would like the lifetime of saved searches to be settable, with 24 hours staying the default. Lookup and startup cleanup should both honour the same limit.

The class keeps results in two tiers. The Guava cache expires entries 30 minutes after writing. The SharedPreferences tier holds JSON produced by ImageItemCodec. The age of a stored entry is checked in two places. In fetch, the code computes diff from res.getTimestamp(), truncates it with TimeUnit.MILLISECONDS.toHours and keeps the entry when hours < 24. Otherwise it removes the key and returns null. In removeOldEntries, the same truncated hours value is compared with hours > 24, and the entry is removed only then. The key held in the lastKey field is also spared.

So the limit is a literal 24 written twice, and it is written with two different comparisons. The existing comment in removeOldEntries already says so: an entry whose age truncates to 24 hours, such as 24h30m, is kept by the startup prune even though fetch would delete it. Because of the truncation, "hours > 24" really means "at least 25 hours old". The limit also cannot be changed at all, and the constructor takes no settings. Any caller that wants saved searches to live for a week, or for ten minutes in a test, has no way to ask for it.

I want one age limit, held on the singleton, that both checks read. I will store it as maxAgeMillis, defaulting to TimeUnit.HOURS.toMillis(24). A single private helper, isExpired(long timestamp), will decide expiry, returning true when System.currentTimeMillis() - timestamp >= maxAgeMillis. Both fetch and removeOldEntries will call it instead of comparing truncated hours. Comparing raw milliseconds against the limit avoids the truncation question entirely. It also lets a limit that is not a whole number of hours behave exactly.

I also need to confirm that fetch does not change under the default. For a non-negative diff, floor(diff / 3600000) < 24 holds exactly when diff < 24 × 3600000, so "not expired" gives the same answer as hours < 24. A timestamp in the future makes diff negative. Today toHours truncates toward zero, giving 0 or a negative number, which is below 24, so the entry is kept. Under the new check a negative diff is never >= maxAgeMillis, so it is still kept. In removeOldEntries a future timestamp was never > 24 and is still not expired. The only default-case difference is the one the task asks for. An entry aged from 24 hours up to just under 25 hours is now pruned at startup instead of lingering until the next fetch of that key deletes it.

For example, take a stored entry aged 24h30m. Today fetch computes hours = 24, fails hours < 24, removes the key and returns null. removeOldEntries on the same entry sees 24 > 24 as false and logs "time ago 24h:30m" instead of removing it. With the new lines, isExpired returns true in both places, so both remove it. Now suppose a caller sets the limit to 6 hours and an entry is 12 hours old. Today fetch returns the decoded result and copies it back into memory. Afterwards fetch removes it and returns null, and the startup prune removes it too.

The option itself is a public setMaxAge(long duration, TimeUnit unit) plus a matching getMaxAge(TimeUnit unit). Taking a TimeUnit follows the style the class already uses for expireAfterWrite and matches how callers think about the value. I convert to milliseconds first and reject the value with IllegalArgumentException if it comes out at zero or below. A duration of a few nanoseconds would otherwise round to 0 ms and silently expire every saved search, and a negative limit makes no sense. I considered a constructor argument, but the constructor is private and getInstance takes nothing. A setter on the singleton fits the existing callers without touching any of them. The value is not persisted. It lives for the process like the rest of the singleton's state, so nothing in the stored format changes.

The in-memory tier deliberately stays as it is. A memory hit is returned without any age check, and I am not adding one. Stored results probably always carry a real timestamp, but I have not confirmed that for every path that calls store. Rejecting memory hits by timestamp could turn valid fresh results into misses. The cost is that a limit shorter than 30 minutes is only enforced once the memory entry expires. I will say that in the setter's comment so nobody expects otherwise.

A few comments have to follow the behaviour. The file header says fetch falls back to stored JSON "if it is under 24 hours old". That becomes the configured maximum age, 24 hours by default. The comment in fetch about toHours truncation no longer describes the check. It becomes a plain statement of what the default keeps and deletes. The comment in removeOldEntries that documents the 24h30m discrepancy would become false, so it now says the same limit as fetch applies. It keeps the note that the lastKey field is spared and only filled by getLastKey. The hours and minutes locals in removeOldEntries stay, because the Log.v line still prints them for kept entries.

Existing callers are unaffected. App calls clear and removeOldEntries, the view model calls store and fetch, and the main activity reads getLastKey. None of these signatures change, and freshly stored searches are far inside the default limit. The test base resets the singleton through the instance field by reflection. A new SearchCache therefore starts again at 24 hours, so a limit set in one test will not leak into another.

A test should pin down four things. First, with the default, an entry stamped 24h30m ago is removed by removeOldEntries and is gone from prefs. Second, an entry stamped 23h59m ago survives both fetch and the prune. Third, after setMaxAge(6, TimeUnit.HOURS), an entry 12 hours old makes fetch return null and its key disappears. Fourth, setMaxAge with zero, a negative duration, or a sub-millisecond duration throws and leaves getMaxAge(TimeUnit.HOURS) at 24.

@@ -1,8 +1,9 @@
 /*
  * Caches image search results per query key in two tiers: an in-memory Guava cache whose entries
  * expire 30 minutes after writing, and JSON strings in SharedPreferences encoded by
- * ImageItemCodec. fetch checks memory first, falls back to the stored JSON if it is under 24 hours
- * old, and copies it back into memory. store writes both tiers and records the key as lastKey.
+ * ImageItemCodec. fetch checks memory first, falls back to the stored JSON if it is younger than
+ * the configured maximum age (24 hours by default), and copies it back into memory. store writes
+ * both tiers and records the key as lastKey.
  * removeOldEntries prunes stored entries at startup, and clear wipes both tiers.
  */
 package com.vallerio.david.gallery.cache;
@@ -31,6 +32,8 @@
     private Cache<String, SearchResult> cache;
     private Callable loader;
     private String lastKey = "";
+    // Stored entries at least this old are treated as expired by fetch and removeOldEntries.
+    private long maxAgeMillis = TimeUnit.HOURS.toMillis(24);
 
     private SearchCache() {
         // The preferences file name is derived from TAG, so changing TAG points at a different
@@ -51,6 +54,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long a search stored in SharedPreferences stays usable. The default is 24 hours.
+     * The in-memory tier keeps its own 30 minute expiry and is not affected, so a shorter limit
+     * only applies once the memory entry has expired.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+
+        if (millis <= 0)
+            throw new IllegalArgumentException("max age must be at least 1 ms: " + duration + " " + unit);
+
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public SearchResult fetch(String key) {
 
         Log.i(TAG, "getDataFromCache()");
@@ -83,13 +104,9 @@
 
             if (res != null && res.getHits().size() > 0) {
 
-                long diff = System.currentTimeMillis() - res.getTimestamp();
-
-                long hours = TimeUnit.MILLISECONDS.toHours(diff);
-
-                // toHours truncates, so an age of 23h59m gives 23 and the entry is kept, while
-                // exactly 24h gives 24 and the entry is deleted.
-                if (hours < 24) {
+                // With the default of 24 hours, an age of 23h59m is kept while exactly 24h is
+                // deleted.
+                if (!isExpired(res.getTimestamp())) {
                     Log.i(TAG, "found key: " + key + ", data size in Cache: " + res.getHits().size());
                     cache.put(key, res);
                 } else {
@@ -145,10 +162,9 @@
                 long hours = TimeUnit.MILLISECONDS.toHours(diff);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-                // This test keeps an entry whose age truncates to 24 hours, such as 24h30m, which
-                // fetch would delete. It also spares the key held in the lastKey field, which only
-                // getLastKey fills.
-                if (hours > 24 && !entry.getKey().equals(lastKey)) {
+                // The same age limit as fetch applies, so 24h30m is removed under the default.
+                // The key held in the lastKey field is spared; only getLastKey fills that field.
+                if (isExpired(curr.getTimestamp()) && !entry.getKey().equals(lastKey)) {
                     editor.remove(entry.getKey());
                 } else {
                     // minutes % 60 gives the minutes left after whole hours; for example, 125
@@ -171,6 +187,14 @@
     }
 
 
+    /**
+     * An entry is expired once its age reaches the configured maximum; a timestamp in the
+     * future counts as fresh.
+     */
+    private boolean isExpired(long timestamp) {
+        return System.currentTimeMillis() - timestamp >= maxAgeMillis;
+    }
+
     private static class CacheDefaultLoader implements Callable {
         @Override
         public Object call() {
